The banner's retry handling does not hold up over a long session. The retry budget is spent once for the controller's whole life and never comes back, even after a banner loads or is removed, so after three failures no banner ever retries again. Every retry waits the same two seconds, which hammers a failing ad network. A queued retry also holds on to the activity and container from the failed call, so it can load into a screen that has since been replaced or closed. Retries should back off and come back after a success or a removal. They should follow the latest screen and skip screens that are closing.

Today, loadBanner either reattaches the existing banner or builds a hidden one. Its listener shows and attaches it in onReceiveAd. In onFailedToReceiveAd it detaches and nulls the banner, and while retryCount is below 3 it increments the count and posts a lambda on the handler after 2000L ms. That lambda captures the activity and container parameters of the call that built the failed banner and calls loadBanner with them. The field comment already says the count is only ever incremented, so the cap applies over the controller's whole lifetime rather than per call. Nothing in the class ever sets it back.

Put together, that is the real weakness. AdHolder keeps one static BannerController, created from BaseActivity, and AdHolder.clear calls removeBanner on it. So the same counter probably spans many screens and many load cycles. Take a session where the network blips three times early on and then recovers. A banner that loads fine later and fails once on a subsequent screen gets no retry at all, because retryCount is already 3. The fixed delay has the opposite flaw while retries remain. A persistent failure is retried at 2000 ms, 2000 ms and 2000 ms, which adds little beyond noise.

The captured parameters are the third problem. The comment in loadBanner admits that a retry reuses the container it captured, while a late onReceiveAd uses the newest one. If the user moves to another activity during the two-second wait, the retry builds a Banner on the old activity. Once that banner loads, onReceiveAd attaches it to whatever container the field holds, which is a mismatch. The lambda also keeps a strong reference to the old activity until it fires. Its `activity != null` check can never be false, because the parameter is a non-null activity in practice.

I want retries to belong to a run of consecutive failures. A successful load resets retryCount to 0, and so does removeBanner, since a removal ends the cycle. The cap stays at three retries, now named MAX_RETRIES. The delay doubles from a 2000 ms base: the first retry waits 2000 ms, the second 4000 ms, the third 8000 ms. I compute it as BASE_RETRY_DELAY_MS shifted left by retryCount before incrementing. With a cap of three the largest shift is 2, so overflow or a separate ceiling is not a concern.

For the target of a retry I stop capturing parameters in a lambda. loadBanner stores the activity in a WeakReference field next to the container field it already stores. A single retryRunnable field, bound to a private retryLoad method, reads both at the moment it fires. If the activity has been collected, is finishing, or the container was cleared, the retry is skipped. Otherwise it calls loadBanner with the current pair, so a retry lands where a late onReceiveAd would. One named runnable also means pending retries can be cancelled precisely with handler.removeCallbacks instead of clearing the whole handler.

The code itself suggests another option: keep the lambda and just reset the counter. That fixes the lifetime cap, but it leaves the stale activity and container and the strong reference. A second option is a per-call counter local to loadBanner. Retries re-enter loadBanner, though, so a local counter would reset on every retry and never cap anything. The counter therefore has to stay a field, reset only on success and removal.

There are ordering cases to check. An explicit loadBanner while a retry is waiting should supersede it, so loadBanner removes retryRunnable from the handler first. When retryLoad itself calls loadBanner, that removal is a no-op because the runnable is already running. Without it, the waiting retry would fire later into a non-null bannerView and merely reattach it. That is harmless, but it is an attach nobody asked for. The failure path also removes any queued copy before posting, so at most one retry is ever pending. An explicit call does not reset retryCount. Only a success does, so a caller cannot sidestep the backoff by calling repeatedly, and once the three retries are spent a failing explicit call gets none.

removeBanner keeps its removeCallbacksAndMessages(null), which also cancels retryRunnable. It additionally resets retryCount, nulls container and drops activityRef, so the controller no longer pins the last screen after a clear. A late onReceiveAd from a banner dropped by removeBanner still returns early on the null bannerView check, before it touches the now-null container. The next loadBanner sets both fields again before anything reads them. The onReceiveAd reset sits after that null check, so a dropped banner cannot refill the budget.

Here is a worked example. The current code sees three failures, then a success, then another failure. It retries at 2000 ms each time and gives no retry after the last failure, because the count stays 3. With the change, the retries run at 2000, 4000 and 8000 ms. The success sets the count to 0, and the later failure gets a retry at 2000 ms again. Now take a failure on activity A, after which the user opens B and B calls loadBanner before the delay ends. Today the A-captured retry fires anyway. With the change, B's call cancels the pending retry, and any retry that does fire uses B's activity and container.

Comments have to follow. The class header should describe the growing delay and the reset. The retryCount doc must drop "only ever incremented". The loadBanner comment about a retry reusing its captured container becomes false and gets rewritten. The worked example inside onFailedToReceiveAd needs the new delays and the new reset condition. The WeakReference import is new and goes after the existing imports.

A test with a shadowed looper should pin down several things: the posted delays of 2000, 4000 and 8000 ms; no post after the third failure; a fresh 2000 ms retry after an onReceiveAd; and no retry after removeBanner. It should also cover a retry that is skipped when the activity is finishing, and a pending retry that is cancelled by a new loadBanner call.

@@ -1,8 +1,10 @@
 /*
  * Loads a single banner into a container, retries after failed loads, and tears the banner down on
  * request. loadBanner either reattaches an existing banner or builds a hidden one whose listener
- * attaches it on success. On failure the banner is discarded and loadBanner is posted again on the
- * handler. removeBanner, called from AdHolder.clear, cancels those posts and detaches the view.
+ * attaches it on success. On failure the banner is discarded and a retry is posted on the handler,
+ * each one waiting twice as long as the last; a successful load restores the full set of retries.
+ * removeBanner, called from AdHolder.clear, cancels those posts, detaches the view and resets the
+ * retry state.
  */
 package com.studio.weather.forecast.ads;
 
@@ -16,6 +18,8 @@
 
 import common.utils.ErrorLogger;
 
+import java.lang.ref.WeakReference;
+
 public class BannerController {
 
     /**
@@ -24,12 +28,25 @@
      */
     private Banner bannerView;
 
+    /** Retries allowed after consecutive failed loads before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     /**
-     * Only ever incremented, so the retries are capped at three over the controller's whole
-     * lifetime, not per call.
+     * Failed loads since the last successful load or removeBanner. A banner that loads resets it,
+     * so a later run of failures gets a fresh set of retries.
      */
     private int retryCount;
+    /** Container of the most recent loadBanner call; onReceiveAd and retries both use it. */
     private ViewGroup container;
+    /**
+     * Activity of the most recent loadBanner call. Held weakly so a pending retry does not keep a
+     * closed activity alive.
+     */
+    private WeakReference<Activity> activityRef;
+    /** Posted on the handler after a failed load; at most one is pending at a time. */
+    private final Runnable retryRunnable = this::retryLoad;
     /**
      * Bound to the looper of the thread that creates the controller, so the controller must be
      * constructed on a thread that has a looper.
@@ -37,9 +54,12 @@
     private Handler handler = new Handler();
 
     public void loadBanner(final Activity activity, ViewGroup container) {
-        // onReceiveAd reads this field, so a banner that loads late goes into the container from
-        // the most recent call. A retry, by contrast, reuses the container it captured.
+        // onReceiveAd and retries read these fields, so a banner that loads late, or a retry that
+        // fires later, goes into the container from the most recent call.
         this.container = container;
+        this.activityRef = new WeakReference<>(activity);
+        // An explicit call supersedes a retry that is still waiting.
+        handler.removeCallbacks(retryRunnable);
         if (bannerView != null) {
             AdViewHelper.attachView(container, bannerView);
         } else {
@@ -58,17 +78,16 @@
                     // Dropping the failed banner makes the next loadBanner build a fresh one
                     // instead of reattaching it.
                     bannerView = null;
-                    // Retry loading a few times after a short delay
-                    if (retryCount < 3) {
+                    // Retry a few times, waiting longer after each consecutive failure
+                    if (retryCount < MAX_RETRIES) {
+                        long delay = BASE_RETRY_DELAY_MS << retryCount;
                         retryCount++;
-                        // Example: the first failure sets retryCount to 1 and reloads after 2000
-                        // ms. Once the third retry has failed, retryCount is 3 and no further
-                        // attempt is made.
-                        handler.postDelayed(() -> {
-                            if (activity != null) {
-                                loadBanner(activity, container);
-                            }
-                        }, 2000L);
+                        // Example: the first failure reloads after 2000 ms, the second after
+                        // 4000 ms and the third after 8000 ms. Once the third retry has failed,
+                        // retryCount is 3 and no further attempt is made until a banner loads
+                        // or removeBanner runs.
+                        handler.removeCallbacks(retryRunnable);
+                        handler.postDelayed(retryRunnable, delay);
                     }
                 }
 
@@ -82,6 +101,8 @@
                     ErrorLogger.log("onReceiveAd");
                     // removeBanner may have dropped the banner while it was loading.
                     if (bannerView == null) return;
+                    // A successful load ends the run of failures.
+                    retryCount = 0;
                     bannerView.showBanner();
                     AdViewHelper.attachView(BannerController.this.container, bannerView);
                 }
@@ -100,6 +121,19 @@
             }
             bannerView = null;
         }
+        // The next loadBanner starts a fresh cycle with the full set of retries.
+        retryCount = 0;
+        container = null;
+        activityRef = null;
+    }
+
+    private void retryLoad() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        // Skip the retry if the activity is gone or closing; nothing would show the banner.
+        if (activity == null || activity.isFinishing() || container == null) {
+            return;
+        }
+        loadBanner(activity, container);
     }
 
 }
